A triggered-order notice for a time-condition order decodes successfully even when the details of the trigger are not in it. If the key for the triggered order's id, status or message is absent or spelled differently by the sender, the model just holds null, exactly as if the sender had sent null on purpose. Code receiving the message should be able to ask which trigger details the last decoded notice did not carry, so that it can avoid presenting an incomplete notice as a complete one. Decoding results, the model's contents, equality and the text form must stay as they are.

The decode step takes the nested "data" object, copies its keys into a fresh TimeConditionOrderModel with fastjson's typed getters, assigns the model and returns true. The only thing that makes it return false is a missing "data" object. The existing comments are candid about the consequence: an absent key yields null, and a key such as "triggeredOrderid" that does not match the sender's spelling exactly gives null with no error.

For this message that matters more than for a plain order description, because the whole point of the notice is to say what happened when the order triggered. A model whose triggeredOrderid is null can mean that the sender said there is no order id, or that the notice never mentioned one. Once the values are in the model the difference is gone, since the JSON object is not kept. ConditionLongConnectionHandler creates this message and TimeAndPriceConditionOrderManager has a method that receives it, so the message itself is the natural place to carry the answer.

Take a "data" object that has every expected key, except that the id arrives as "triggeredOrderId" with the value "A12". Today getString("triggeredOrderid") returns null, the decode returns true, and nothing on the message hints at a problem. With the change the return value and the null stay the same, but the message also offers a list holding the single entry "triggeredOrderid". If the sender instead sends "triggeredOrderid" with an explicit null, the model looks identical and the list is empty. That is the distinction that is lost at present.

The check therefore has to ask whether the key is in the object, not whether its value is null. JSONObject is a map, so containsKey answers precisely that. Testing the model's fields after the copy would be simpler to write, but it would only repeat what a caller can already see and would merge the two cases again.

I considered returning false, or throwing, when a trigger detail is absent. Either would turn notices that are accepted today into failures, and an absent key is not always a fault: a sender that leaves null values out when it serialises would probably omit the message text for an order that went through cleanly. The message should report the fact and let the receiver decide how much weight to give it. For the same reason the accessor speaks of missing keys and does not call the notice invalid.

I limit the record to the six keys whose names begin with "triggered": the flag itself, the date, the time, the order id, the status and the message. Those are what this notice adds to the story. The remaining keys, tplsOrderedFlag included, are outside the question being asked, and listing everything would bury the interesting entries. The cost is that the six names are written once in the constant and again in the getter calls, so a later rename has to touch both; a comment on the constant says so.

The ordering of assignments needs care. The model is assigned last so that a conversion failure leaves the earlier one in place, and the new list has to obey the same rule, or a failed decode could pair an old model with a new list. I compute the list into a local after the copy and assign both fields together at the end. When "data" is missing neither is touched, so they continue to describe the same earlier notice. The comments that speak of a single field keeping its value need to speak of both.

Lombok deserves attention too, because @Data picks up any new instance field. Left alone, the list would enter equals, hashCode and toString, and two messages with equal models could stop being equal merely because one sender spelled out a null. I exclude the field in both annotations so that those results stay the same. I also suppress its setter, since only a decode can know the answer, and wrap the list as unmodifiable so that a receiver cannot alter it through the getter.

There are two boundary cases worth stating. Before any decode the list is empty, which by itself looks like a complete notice, but the model is still null then and the boolean result has to be checked first anyway. An empty "data" object decodes to true today with a model of nulls, and it still does; the list then holds all six names in the order of the constant. If someone replaces the model through its setter, the list still describes the last decoded notice, and the field's comment words it that way.

A test should pin down the misspelled id, the explicit null, the empty object and the complete notice, checking the boolean and the model alongside the list. It should also decode a good notice, then one without "data", then one with text in a numeric key, and confirm that model and list both survive from the first. Finally, two messages with equal models but different lists should still compare equal and print the same text.

@@ -3,8 +3,9 @@
  * the resulting TimeConditionOrderModel on the message. Its constructor sets the command code,
  * encodeRequestExecute adds nothing, and decodeResponseExecute copies every same-named key of the
  * nested "data" object into a new model. A caller checks the boolean result before reading the
- * model through the Lombok getter. The same decode appears in the other three message classes of
- * this package, which use different command values.
+ * model through the Lombok getter. The message also records which keys about the trigger were not
+ * in "data", so that a caller can tell them from keys sent as null. The same model decode appears
+ * in the other three message classes of this package, which use different command values.
  */
 package com.teltavan.futuresapp.communicate.condition.message;
 
@@ -12,23 +13,49 @@
 import com.teltavan.futuresapp.communicate.condition.ConditionMessageBase;
 import com.teltavan.futuresapp.model.trade.TimeConditionOrderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Accessors come from Lombok; equality takes the ConditionMessageBase fields into account, and
- * toString lists only this class's field.
+ * toString lists only the model. The missing trigger keys take part in neither.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
-@ToString
+@EqualsAndHashCode(callSuper = true, exclude = "missingTriggerKeys")
+@ToString(exclude = "missingTriggerKeys")
 public class JsonTimeConditionOrderTriggeredMessage extends ConditionMessageBase {
+
+    /**
+     * Keys that tell what happened when the order triggered. The spelling has to stay the same as
+     * in decodeResponseExecute.
+     */
+    private static final String[] TRIGGER_KEYS = {
+            "triggered",
+            "triggeredDate",
+            "triggeredTime",
+            "triggeredOrderid",
+            "triggeredOrderStatus",
+            "triggeredOrderMessage"
+    };
 
     /**
      * Null until a "data" object is decoded; each later success swaps in a new instance.
      */
     private TimeConditionOrderModel timeConditionOrderModel;
+
+    /**
+     * Trigger keys that the last decoded "data" object did not contain; a key sent with a null
+     * value is not listed. Empty until a "data" object is decoded, and never modifiable.
+     */
+    @Setter(AccessLevel.NONE)
+    private List<String> missingTriggerKeys = Collections.emptyList();
 
     public JsonTimeConditionOrderTriggeredMessage() {
         // The sibling message classes use 31, 32 and 34, so each class has its own value.
@@ -45,9 +72,9 @@
 
     @Override
     protected boolean decodeResponseExecute(JSONObject jsonObject) {
-        // If "data" is missing the result is false and the field keeps its earlier value; absent
-        // keys yield null from the typed getters, while an unconvertible value such as text for a
-        // number throws.
+        // If "data" is missing the result is false and both fields keep their earlier values;
+        // absent keys yield null from the typed getters, while an unconvertible value such as text
+        // for a number throws.
         JSONObject data = jsonObject.getJSONObject("data");
         if (data != null) {
             TimeConditionOrderModel conditionModel = new TimeConditionOrderModel();
@@ -78,17 +105,34 @@
             conditionModel.expired = data.getInteger("expired");
             conditionModel.invalid = data.getInteger("invalid");
             // The key spelling, including lowercase "id" in "triggeredOrderid", has to match the
-            // sender exactly; otherwise the value is null with no error.
+            // sender exactly; otherwise the value is null with no error, and only
+            // missingTriggerKeys shows that the key was absent.
             conditionModel.triggeredOrderid = data.getString("triggeredOrderid");
             conditionModel.tplsOrderedFlag = data.getInteger("tplsOrderedFlag");
             conditionModel.triggeredOrderStatus = data.getInteger("triggeredOrderStatus");
             conditionModel.triggeredOrderMessage = data.getString("triggeredOrderMessage");
-            // Assigning last keeps a previously decoded model intact if any conversion above fails
-            // with an exception.
+            List<String> missingKeys = findMissingTriggerKeys(data);
+            // Assigning last keeps a previously decoded model and its missing keys intact if any
+            // conversion above fails with an exception.
             this.timeConditionOrderModel = conditionModel;
+            this.missingTriggerKeys = missingKeys;
             return true;
         }
         return false;
     }
 
+    /**
+     * Lists the trigger keys absent from data, in the order of TRIGGER_KEYS.
+     */
+    private static List<String> findMissingTriggerKeys(JSONObject data) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : TRIGGER_KEYS) {
+            // containsKey, not a null check: an explicit null is an answer from the sender.
+            if (!data.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
 }
